The in-play value bets screen refreshes itself every 30 seconds, but that timer ignores the screen's lifecycle. It keeps fetching while the screen is paused, hidden or in the background. Each time the view is rebuilt, for example when coming back from another screen, another refresh loop starts. Responses can also arrive out of order: a slow fetch for an earlier date can overwrite the list for a newly chosen date.

Auto-refresh should run only while the screen is actually shown, with one loop at most. On return it should catch up promptly, and a superseded result should never replace newer data.

At present onCreateView builds an anonymous Runnable that calls onRefresh and then posts itself again on handlerRefreshData after 30000 ms. It posts the first run straight away. The only place that stops the chain is onDestroy, which clears every pending callback and nulls the handler. onPause hides the calendar controls but does nothing to the timer, and no onResume or onHiddenChanged override exists.

That causes two separate problems. The first is that the chain has nothing to do with whether the list is on screen. While the activity is in the background, or while the fragment is paused under another screen, it still calls InPlayValueBetHunterService.fetchInPlayValueBetHunter every 30 seconds. The second is that onCreateView can run more than once for the same fragment instance. This happens when the fragment sits on a back stack and its view is torn down and rebuilt. Each rebuild posts a new Runnable, but the old one is still pending on the same handler, because onDestroy never ran. After two rebuilds there are three chains, each fetching every 30 seconds at its own offset.

The third weakness is in how results are matched to requests. onRefresh and onDateUpdated both pass `this` as the callback and read HomeActivity.selectedDate at call time. Nothing ties a result to the request that produced it. Suppose a timed fetch for date A is in flight when the user picks date B. onDateUpdated then starts a fetch for B. If A's answer arrives after B's, OnInPlayValueBetHunterCallback clears the list, fills it with A's rows and shows them under B. The same applies when a swipe overlaps a timed fetch, although there both requests are for the same date, so the harm is smaller.

For the timer I want one Runnable owned by the fragment, held in a final field instead of created inside onCreateView. Every scheduling call goes through one method that first removes that Runnable and then posts it with the wanted delay. Because of the remove-then-post, there can never be more than one pending run, whatever order the lifecycle calls come in. A separate stop method only removes it. onResume marks auto-refresh as active and schedules. onPause marks it inactive and stops. onHiddenChanged stops when hidden and schedules when shown. The scheduler refuses to post while the flag is off or isHidden() is true. That way a stray call, for example from onRefresh being triggered while paused, cannot restart the loop behind the user's back. I use my own flag rather than isResumed(), because I do not want to depend on exactly when the fragment's internal state flips relative to the onResume call.

The delay on resume should not always be zero, or every quick pause and resume would cause a fetch. I record SystemClock.elapsedRealtime() when a result is accepted. On resume or show, the wait is the interval minus the time since that result, floored at zero. For example, if the last result arrived at 100000 ms and the fragment resumes at 112000 ms, the next fetch comes after 30000 − 12000 = 18000 ms. If it resumes at 140000 ms, the difference is −10000, which becomes 0, and the fetch happens right away. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

A freshly created view is a special case. The old code fetched immediately in onCreateView, and the loader set up by setUpLoaderListView probably expects a first fetch to replace it. So onCreateView resets the recorded time to 0, and 0 means fetch now. In the normal path the first fetch therefore still happens right after the view is created, at the first onResume instead of from a post in onCreateView. The user sees no difference.

For stale results I considered threading the date through the callback and comparing it with HomeActivity.selectedDate. That still breaks for two overlapping requests for the same date, and the callback interface is fixed anyway, since the service calls OnInPlayValueBetHunterCallback with just the list and the exception. Instead, every fetch bumps an integer generation and passes the service a small anonymous InPlayValueBetHunterCallback that captures its own number. When a result comes in and the number is no longer current, the wrapper returns without touching anything. Otherwise it forwards to the fragment's own OnInPlayValueBetHunterCallback. The fragment keeps implementing the interface and keeps that public method unchanged, so anything outside that relies on the type still works.

With this, the date example changes. The timed fetch for A gets generation 5, and the date change starts B with generation 6. A's late result sees 5 ≠ 6 and is dropped, so the list keeps B's rows. A swipe during a slow timed fetch supersedes it in the same way. The swipe spinner and loader stay up until the newest result lands. onDestroy also bumps the generation, so a result that lands after destruction is ignored before it touches swipeRefreshLayout. The existing isAdded() checks only protect the list part of the callback.

The timer must not call onRefresh any more. I want a swipe and a date change to restart the 30-second wait, because they have just fetched and a timed fetch right after would be wasted. If onRefresh rescheduled and the Runnable also called onRefresh and then posted itself, a pending post would be left over. The scheduler's remove would clear it, but only by accident of ordering. So the old onRefresh body moves into a refreshData helper that shows the loader only while canShowLoader is true and then fetches. The Runnable calls that helper and reposts itself. onRefresh calls the helper and then schedules a full interval. onDateUpdated keeps showing the loader unconditionally, fetches through the generation-aware path and also schedules a full interval. The Runnable also returns early if the handler has already been nulled.

Comments need to follow. The header paragraph describes a chain posted in onCreateView that runs until onDestroy, and that is no longer true. The canShowLoader doc says onRefresh shows the loader, which now happens in refreshData. The onCreateView comments talk about the first refresh "posted below". The date-read comment moves with the fetch into the new method. The unused counter `i` in the old anonymous Runnable goes with it.

There are some edge cases. If a fetch never calls back, the recorded time stays old, so the next resume fetches immediately. That is the safe direction. An error result is still a result: it stamps the time and shows its message, so an error screen is retried on the normal interval rather than in a tight loop. Showing the fragment before it has ever resumed does nothing, because the active flag is still false. I assume the service calls back on the main thread, since the callback already touches views directly before its runOnUiThread. If that holds, the plain int generation needs no synchronisation.

A test should pin down several things. After resume, pause and resume, exactly one Runnable is pending. A rebuilt view plus a resume produces one immediate fetch, not two chains. Pausing leaves nothing queued. Resuming 12 seconds after a result schedules the run 18 seconds out. When two fetches overlap and the older one answers last, the list holds the newer result.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of in-play value bets for the date held in HomeActivity.selectedDate, fetched
- * through InPlayValueBetHunterService. A Handler runnable posted in onCreateView calls onRefresh
- * at once and then every 30 seconds until onDestroy removes its callbacks. Swipe-to-refresh and
- * date changes start the same fetch. Each result arrives in OnInPlayValueBetHunterCallback, which
- * refills the list handed to the adapter, sorts it with CompareValueBetHuntValue, sets the
- * no-record text and then notifies the adapter on the UI thread. The canShowLoader flag keeps
- * timed and swipe refreshes from showing the full loader once a first result has arrived.
+ * through InPlayValueBetHunterService. While the fragment is resumed and not hidden, a single
+ * Handler runnable fetches every 30 seconds; onResume and onHiddenChanged start it at once when
+ * the view is new or the last result is 30 seconds old, and otherwise after the remaining time,
+ * while onPause, hiding and onDestroy stop it. Swipe-to-refresh and date changes fetch at once and
+ * restart the 30-second wait. Every fetch gets a new generation number, and a result from a fetch
+ * that a later one has superseded is dropped. Each accepted result arrives in
+ * OnInPlayValueBetHunterCallback, which refills the list handed to the adapter, sorts it with
+ * CompareValueBetHuntValue, sets the no-record text and then notifies the adapter on the UI
+ * thread. The canShowLoader flag keeps timed and swipe refreshes from showing the full loader
+ * once a first result has arrived.
  */
 package com.zalrotia.stats24.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,29 @@
      * onDestroy nulls it after clearing its queue.
      */
     Handler handlerRefreshData = new Handler();
+    /** Wait between timed refreshes while the fragment is resumed and shown. */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs a timed refresh and schedules the next one. It is only posted through
+     * scheduleAutoRefresh, which removes any pending run first, so at most one chain exists.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (handlerRefreshData == null)
+                return;
+            refreshData();
+            handlerRefreshData.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True between onResume and onPause; timed refreshes are only scheduled while it is set. */
+    boolean autoRefreshActive=false;
+    /** Bumped for every fetch; a result whose number is no longer current is dropped. */
+    int fetchGeneration=0;
+    /** elapsedRealtime of the last accepted result, or 0 when the view needs a fetch at once. */
+    long lastResultAt=0;
     ListView marketsListView;
     /**
-     * True from view creation until the first fetch result arrives; while it is true, onRefresh
+     * True from view creation until the first fetch result arrives; while it is true, refreshData
      * shows the full loader.
      */
     boolean canShowLoader=false;
@@ -76,26 +101,18 @@
 
         setUpLoaderListView(view,marketsListView,R.drawable.value_hunter_loader);
         headingText.setVisibility(View.GONE);
-        // Lets the first refresh posted below show the loader; the callback turns it off again.
+        // Lets the first refresh after this view is created show the loader; the callback turns
+        // it off again.
         canShowLoader=true;
-        // Refresh now and then every 30 seconds until destroyed
-        final Runnable r=new Runnable() {
-            int i=0;
-            public void run() {
-                onRefresh();
-                // Each run schedules the next one 30000 ms later, so the chain goes on until
-                // onDestroy removes pending callbacks.
-                handlerRefreshData.postDelayed(this, 30000);
-            }
-        };
-        // Posted rather than run directly, so the first fetch runs from the handler's queue after
-        // onCreateView has returned the view.
-        handlerRefreshData.post(r);
+        // A new view has no result of its own yet, so the next onResume fetches at once.
+        lastResultAt=0;
         return view;
     }
 
     @Override
     public void onDestroy() {
+        // Makes any result still in flight stale, so it is dropped when it arrives.
+        fetchGeneration++;
         if (handlerRefreshData != null) {
             // A null token removes every pending callback and message, which ends the 30-second
             // refresh chain; the null check above covers a second call.
@@ -107,13 +124,62 @@
 
     @Override
     public void onRefresh() {
+        refreshData();
+        // A swipe has just fetched, so the next timed refresh waits a full interval from now.
+        scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a fetch for the selected date, showing the full loader only until a first result has
+     * arrived for this view.
+     */
+    void refreshData() {
         // After the first result, timed refreshes fetch without the loader, so the list stays on
         // screen while it updates.
         if (canShowLoader)
             showHideLoader(true);
+        fetchValueBets();
+    }
+
+    /**
+     * Fetches under a new generation number; the result is handed on only if no later fetch has
+     * started in the meantime.
+     */
+    void fetchValueBets() {
+        final int generation = ++fetchGeneration;
         // The date is read on every call, so timed refreshes follow a date changed in the
         // meantime.
-        InPlayValueBetHunterService.fetchInPlayValueBetHunter(HomeActivity.selectedDate,this);
+        InPlayValueBetHunterService.fetchInPlayValueBetHunter(HomeActivity.selectedDate, new InPlayValueBetHunterService.InPlayValueBetHunterCallback() {
+            @Override
+            public void OnInPlayValueBetHunterCallback(ArrayList<InPlayValueBetHunter> inPlayValueBetHunters, Exception e) {
+                // A later fetch has started since this one, so this result would overwrite newer
+                // data, possibly for another date.
+                if (generation != fetchGeneration)
+                    return;
+                InPlayValueHunterFragment.this.OnInPlayValueBetHunterCallback(inPlayValueBetHunters, e);
+            }
+        });
+    }
+
+    /** Replaces any pending timed refresh with one after delayMs, if the fragment is shown. */
+    void scheduleAutoRefresh(long delayMs) {
+        if (handlerRefreshData == null || !autoRefreshActive || isHidden())
+            return;
+        handlerRefreshData.removeCallbacks(refreshRunnable);
+        handlerRefreshData.postDelayed(refreshRunnable, delayMs);
+    }
+
+    void stopAutoRefresh() {
+        if (handlerRefreshData != null)
+            handlerRefreshData.removeCallbacks(refreshRunnable);
+    }
+
+    /** Time left until the last result is one interval old; 0 for a new view or an old result. */
+    long delayUntilNextRefresh() {
+        if (lastResultAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastResultAt;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -129,8 +195,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive=true;
+        // Fetches at once for a new view or a result at least one interval old, otherwise waits
+        // out the rest of the interval.
+        scheduleAutoRefresh(delayUntilNextRefresh());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAutoRefresh();
+        else
+            scheduleAutoRefresh(delayUntilNextRefresh());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No timed fetches while the list is not on screen; onResume starts them again.
+        autoRefreshActive=false;
+        stopAutoRefresh();
         HomeActivity activity = (HomeActivity) getActivity();
         if (activity != null) {
             activity.findViewById(R.id.calContainer).setVisibility(View.GONE);
@@ -145,6 +232,8 @@
         swipeRefreshLayout.setRefreshing(false);
         showHideLoader(false);
         canShowLoader=false;
+        // Only current results reach here, so this marks when the shown data was fetched.
+        lastResultAt = SystemClock.elapsedRealtime();
         // The error text is set first. With a null list, the branch below keeps it because it
         // writes the default text only when e is null.
         if (e != null) {
@@ -197,7 +286,9 @@
         super.onDateUpdated();
         // Shows the loader whatever canShowLoader holds, so a date change always shows it.
         showHideLoader(true);
-        InPlayValueBetHunterService.fetchInPlayValueBetHunter(HomeActivity.selectedDate,this);
+        fetchValueBets();
+        // The date change has just fetched, so the next timed refresh waits a full interval.
+        scheduleAutoRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
